This course screen has two ways back that disagree. The on-screen back arrow (and the "volver" button) marks the course section for the main menu and opens the main screen. The system back button skips that step and simply pops to whatever screen lies below. The arrow also stacks a fresh main screen on top of the course screens, so pressing back from the menu returns into the course. Both ways back should land on the main menu's course section, and should leave no course screens waiting underneath.

Today the btVolver and botonRetroceder case in onClick does three things. It commits "5" under fragmentoHaciaPerfiles in the default shared preferences, builds an Intent for MainActivity and starts it. Nothing else happens. The onClick comment says plainly that no branch calls finish, and there is no flag on the intent. So the course screen stays alive beneath the new main screen, along with whatever was beneath it.

The system back button is not handled at all. The activity does not override onBackPressed, so the default behaviour finishes this screen and shows the previous one. It writes nothing to the preferences. That previous screen is MenuCurso_CabalaPractica when the user came through the course in order, or MainActivity when the main screen resumed the course here directly. In the second case MainActivity comes back showing whatever fragment it had, not necessarily the course section that the arrow would have chosen.

Here is the first example, a user who enters from the first course screen. The stack is MainActivity, MenuCurso_CabalaPractica, this screen. If the user taps the arrow, the stack becomes MainActivity, MenuCurso_CabalaPractica, this screen, MainActivity, and fragmentoHaciaPerfiles is "5". Pressing system back from that new main screen walks back into the course. If the user instead presses system back on this screen, the stack becomes MainActivity, MenuCurso_CabalaPractica, and the preference is untouched. Two controls that look like "back" give two different places and two different back stacks.

What I want is a single "leave the course screen" behaviour that both controls share. It writes the same "5" value and opens MainActivity in a way that drops the course screens sitting above an existing main screen. It also finishes this activity, so the user cannot return to it with back.

I pull the body of the back branch out into a private method, volverAlMenuCurso, inside the activity. The switch case calls it, and a new onBackPressed override calls it too. I would rather not copy the preference-writing lines into onBackPressed, because then the two paths could drift apart again, which is exactly the problem being fixed. The method keeps the same local names, prefs2 and editor2, and the same comment about the "5" value, so the stored key and value stay as they are. Other course screens are said to commit that same value, and MainActivity probably reads it, so the stored format must not change.

For the stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. If a MainActivity is already in the task, everything above it is finished, which covers MenuCurso_CabalaPractica and this screen. If none is there, the flag does nothing special and a new one starts. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone finishes the old MainActivity and creates it again, so its onCreate runs. That is probably where it reads fragmentoHaciaPerfiles to choose the course section. With SINGLE_TOP the intent would arrive through onNewIntent instead, and that path may not read the preference. This still has to be checked against MainActivity and the manifest, since a singleTask launch mode there would change the picture.

I also call finish() after startActivity. With CLEAR_TOP this mostly duplicates what the flag already does when MainActivity sits below. It still matters when the main screen is not in the task, for example after the process was restored onto this screen. In that case, without finish, a back press from the new main screen would land here again.

In onBackPressed I do not call super.onBackPressed(). The default would finish the activity and reveal the previous screen, which is the behaviour being replaced, and finish() is already called inside the shared method. This matches the deprecated-but-working style the file already uses with PreferenceManager. I am not moving to the newer back-dispatcher API, because nothing else in the file uses it.

Here is the first example again under the new lines. Whether the user taps the arrow or presses system back, fragmentoHaciaPerfiles is "5" and the stack is just a recreated MainActivity. Now the second example, a user whom MainActivity sent straight to this screen, so the stack is MainActivity and this screen. Before, the arrow gave MainActivity, this screen, MainActivity, and system back gave MainActivity with no preference write. Afterwards both give a single recreated MainActivity with "5" stored.

Other branches are left alone. Inicio still stacks MainActivity without flags, because it is the "home" icon and not a back control, and the task is only about the back paths. Perfiles, Premium and the next-step branch are unchanged, and so is the ProgresoCurso write in onCreate. The onClick comment that says no branch calls finish becomes false, so I reword it to say that only the back controls finish this screen. The comment on the intent field says it is assigned only in click branches, and it is now also assigned from system back, so I correct that too. The class header gains a sentence on the shared back behaviour.

A test, probably a Robolectric or instrumented activity test, should cover both paths. After a system back press, fragmentoHaciaPerfiles should equal "5" and the activity should be finishing. The started intent should target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. A click on botonRetroceder and on btVolver should produce the same result. A click on inicio should still start MainActivity without finishing this screen.

@@ -2,7 +2,9 @@
  * Shows the second screen of the practical course and stores "4-2" as course progress in the
  * default shared preferences when it is created. It then loads the section text from a string
  * resource. Clicks are routed by view id to four destinations: the main screen, profiles, Premium,
- * or the next step, MenuCurso_FlujosEnergeticos. The preference keys written here are the same
+ * or the next step, MenuCurso_FlujosEnergeticos. The on-screen back controls and the system back
+ * button share one path back to the main screen's course section, so both leave the same stack.
+ * The preference keys written here are the same
  * ones the neighbouring course screens use, so the latest screen shown decides what is stored.
  */
 package com.valsarex.kabbalah.secciones.curso.practica;
@@ -34,7 +36,8 @@
      */
     final Context contexto = this;
     /**
-     * Assigned in each click branch just before that branch starts its activity.
+     * Assigned in each click branch, and in the shared back path, just before an activity is
+     * started.
      */
     Intent intent;
 
@@ -63,8 +66,8 @@
     }
 
     public void onClick(View v) {
-        // No branch calls finish, so each opened screen is stacked on top of this one. An id that
-        // matches no case does nothing.
+        // Only the back controls finish this screen; every other branch stacks the opened screen
+        // on top of this one. An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.inicio:
             case R.id.inicioTexto:
@@ -96,14 +99,7 @@
                 break;
             case R.id.btVolver:
             case R.id.botonRetroceder:
-                SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                // Same "5" value the other course screens commit before they return to
-                // MainActivity.
-                editor2.putString("fragmentoHaciaPerfiles", "5");
-                editor2.commit();
-                intent = new Intent(MenuCurso_ComponentesYLineas.this, com.valsarex.kabbalah.mainymenusprincipales.MainActivity.class);
-                startActivity(intent);
+                volverAlMenuCurso();
                 break;
             case R.id.layoutSiguiente:
             case R.id.botonSiguiente:
@@ -115,4 +111,29 @@
         }
     }
 
+    /**
+     * Returns to the main screen on the course section. Shared by the on-screen back controls and
+     * the system back button, so both record the same fragment and leave the same back stack.
+     */
+    private void volverAlMenuCurso() {
+        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
+        SharedPreferences.Editor editor2 = prefs2.edit();
+        // Same "5" value the other course screens commit before they return to
+        // MainActivity.
+        editor2.putString("fragmentoHaciaPerfiles", "5");
+        editor2.commit();
+        intent = new Intent(MenuCurso_ComponentesYLineas.this, com.valsarex.kabbalah.mainymenusprincipales.MainActivity.class);
+        // Drops the course screens above an existing MainActivity instead of stacking a new copy
+        // on top of them, so back from the main screen does not lead into the course again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behaves like the on-screen back arrow instead of just revealing the previous screen.
+        volverAlMenuCurso();
+    }
+
 }
